While diagrams are being published, the "Publishing diagram i of N" progress can contradict itself. N is worked out by a rule that leaves out any folder reporting a diagram count of zero or less, but the publishing that follows does not leave those folders out. Such a folder can push i past N. Whether a diagram is included is also decided twice, so the two answers could differ. The total should always be exactly the number of diagrams the run sets out to publish. The pages written, their order and the message wording should stay as they are.

The method walks the same structure twice. The first walk goes through projects, diagram folders and diagrams only to increase diagramCount. The second goes through all of it again, reports progress and calls publishDiagram. The number shown as the total and the work actually done therefore come from two separate pieces of code, and nothing ties them together except that they look alike.

They are not quite alike. The counting walk checks diagramFolder.getDiagramCount() and moves on when it is zero or less. The publishing walk has no such check: it calls getDiagrams() on every folder and publishes whatever context.isIncluded accepts. If a folder's reported count is zero or less while its returned array holds an included diagram, the total is wrong while the pages are still written. Whether the folder class allows that in practice still has to be checked, but this method should not depend on it.

The second weak point is that context.isIncluded is asked twice for most diagrams, once to count and once to publish. If the answer depends on anything that changes while pages are being rendered, the two walks choose different sets. It is probably stable today, but the progress text relies on that silently, and every future change to the selection has to be made in two places.

Take a project with two folders. The first reports a count of 2 and returns two included diagrams; the second reports 0 but returns one included diagram. Under the present lines diagramCount ends at 2, and the messages read "Publishing diagram 1 of 2", "2 of 2" and then "3 of 2". If only the second folder existed, the single message would be "Publishing diagram 1 of 0". With the new lines the first case runs from 1 of 3 to 3 of 3, and the second reads 1 of 1.

For an ordinary case nothing moves. Three diagrams in one folder with a reported count of 3, of which the context rejects the middle one, give a total of 2 today, with messages 1 of 2 and 2 of 2. The new lines put the first and third diagram in the list, its size is 2, and the same two messages appear in the same order.

The cure I prefer is to let the first walk keep what it finds instead of merely counting it. It fills a list with the included diagrams, and the publishing step becomes one plain loop over that list. The total is the list's size, so the counter and the total cannot drift apart, and the inclusion question is asked once for each diagram a folder returns. The nested traversal then exists once, and the part that does the real work loses three levels of nesting.

A smaller repair would be to align the two walks by copying the count check into the second or deleting it from the first. Copying it would stop publishing diagrams that get a page today, which is a loss of output in exchange for a tidy number. Deleting it from the first fixes the visible mismatch but keeps both the duplicate traversal and the double inclusion question. Since the duplication is the cause, I would rather remove it than keep two copies in step by hand.

The count check does have to go from the walk that remains. If I kept it there, the list would leave out diagrams that the present publishing walk reaches, and their pages would vanish. Dropping it introduces no new kind of call, because the second walk already calls getDiagrams() on those folders and iterates over the result. An empty array simply contributes nothing.

There is a small shift in timing. Today a folder with a zero count first has getDiagrams() called during publishing, possibly after other pages exist; afterwards it is called before the first page. If that call failed, the run would stop earlier, with no pages written instead of some. Likewise, the set of diagrams is fixed before rendering starts, so a change to the folders during the run no longer affects it. I consider both improvements, and the Javadoc should say that the set is settled up front.

The list holds references to all included diagrams for the length of the run. The projects probably hold those objects anyway, so I expect no real extra cost, though it is worth checking that getDiagrams() does not build heavy objects on each call. The list needs ArrayList and List from java.util, next to the Iterator import that the folder loop still uses. I spell out the type argument on both sides, since nothing in these lines tells me which language level the build is set to.

Everything around this stays put. The signature and the declared PublishException are untouched, so ProjectPublisher, which calls DiagramPublisher.publishDiagrams(bt, c), needs no change. A null task still means publishing without progress, the message key and its two string arguments keep their form, and the page is still requested with the flag set to true so that its name matches the links. The comment at the top of the file describes two passes over projects, folders and diagrams, which would become false, so it has to be rewritten too.

A test should pin down the mismatch first: a folder whose count is 0 but whose array holds an included diagram must yield "1 of 1" and still get its page. A second case with mixed included and rejected diagrams across two projects should check that the numbers rise by one up to the total and that pages come in project, folder and diagram order. I would also assert that context.isIncluded is asked once for each returned diagram, and that a null task publishes the same pages. With nothing included, there should be no progress message at all, as is the case now.

@@ -1,13 +1,16 @@
 /*
  * Writes one HTML page for each diagram the report context includes, across every project that
- * ReportHelper resolves. publishDiagrams makes two passes over projects, folders and diagrams. The
- * first pass only counts included diagrams so that progress can read "i of N". The second pass
- * renders each diagram with publishDiagram, using a single renderer registry for the whole run.
+ * ReportHelper resolves. publishDiagrams walks projects, folders and diagrams once and collects the
+ * included diagrams in a list. It then goes through that list and renders each diagram with
+ * publishDiagram, using a single renderer registry for the whole run. Progress reads "i of N",
+ * where N is the size of the list, so the total always matches the diagrams being published.
  * Each page is written to a LazyPage under the absolute content directory.
  */
 package report.menu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.task.BackgroundTask;
 import app.docs.DiagramPage;
@@ -29,6 +32,9 @@
 
     /**
      * Publish all diagrams.
+     * <p>
+     * The set of diagrams is settled before the first page is written. When a task is given, its
+     * progress counts from 1 up to the size of that set.
      *
      * @param task the background task
      * @param context report context
@@ -40,48 +46,39 @@
         // One registry is created per run and reused for every diagram.
         final RendererRegistry registry = new RendererRegistry();
 
-        // get the number of diagrams
-        int diagramCount = 0;
-        // This is the counting pass. It skips folders whose diagram count is zero or less and
-        // counts only diagrams that context.isIncluded accepts.
-        for (final Project2 project : projects) {
-            for (final Iterator iter = project.getDiagramFolders().iterator(); iter.hasNext(); ) {
-                final Diagram3 diagramFolder = (Diagram3) iter.next();
-                if (diagramFolder.getDiagramCount() <= 0) {
-                    continue;
-                }
-                final Diagram2[] diagrams = diagramFolder.getDiagrams();
-                for (final Diagram2 d : diagrams) {
-                    if (context.isIncluded(d)) {
-                        diagramCount++;
-                    }
-                }
-            }
-        }
-
-        // i starts at 1, so the first message reads "Publishing diagram 1 of N". It advances only
-        // for included diagrams, which keeps it in step with the count.
-        int i = 1;
+        // collect the diagrams to publish
+        final List<Diagram2> included = new ArrayList<Diagram2>();
+        // This is the only walk over projects, folders and diagrams. context.isIncluded is asked
+        // once for each diagram a folder returns, and the answer decides both the total and
+        // whether a page is written. The folder's own diagram count is not consulted, because only
+        // the diagrams it returns can be published.
         for (final Project2 project : projects) {
             for (final Iterator iter = project.getDiagramFolders().iterator(); iter.hasNext(); ) {
                 final Diagram3 diagramFolder = (Diagram3) iter.next();
                 final Diagram2[] diagrams = diagramFolder.getDiagrams();
                 for (final Diagram2 d : diagrams) {
                     if (context.isIncluded(d)) {
-                        // The task may be null, in which case publishing proceeds without progress
-                        // reporting.
-                        if (task != null) {
-                            task.reportProgress(LanguageManager.getInstance().format("Publishing diagram {0} of {1}",
-                                    new String[]{String.valueOf(i), String.valueOf(diagramCount)}));
-                        }
-                        // The target page comes from the page factory with the flag set to true,
-                        // the same call ContentPageWriter uses for diagram links, so the written
-                        // file matches the linked name.
-                        publishDiagram(d, context.getPageFactory().getDiagramPage(d, true), registry, context);
-                        i++;
+                        included.add(d);
                     }
                 }
             }
+        }
+
+        // i starts at 1, so the first message reads "Publishing diagram 1 of N". Both i and N follow
+        // the collected list, so i never runs past N.
+        final String total = String.valueOf(included.size());
+        int i = 1;
+        for (final Diagram2 d : included) {
+            // The task may be null, in which case publishing proceeds without progress reporting.
+            if (task != null) {
+                task.reportProgress(LanguageManager.getInstance().format("Publishing diagram {0} of {1}",
+                        new String[]{String.valueOf(i), total}));
+            }
+            // The target page comes from the page factory with the flag set to true, the same call
+            // ContentPageWriter uses for diagram links, so the written file matches the linked
+            // name.
+            publishDiagram(d, context.getPageFactory().getDiagramPage(d, true), registry, context);
+            i++;
         }
     }
 
